The splash screen binding already looks up the image and the two extra text views in the splash layout, and it fails if any of them is missing. It then discards them, so the splash screen and the guide pages cannot reach those views through the binding. Code that wants to set the picture or change either text has to search the view tree again by id. Please expose these three views on the binding next to the existing fields. Existing ways of creating the binding must keep working exactly as they do now.

The static bind method walks the splash layout in a fixed order. It looks up the loading text, the ad text, the two chatbot splash texts, the image under R.id.imageView2, both progress bars, and finally the texts under R.id.textView6 and R.id.textView7. Each lookup is null-checked, and only when all nine succeed does it call the constructor. Only seven values reach the constructor: the root plus six children. The ImageView held in the local image2 and the two TextViews textView6 and textView7 are checked for presence and then dropped.

So the binding enforces that those three views exist but gives callers no way to use them. The splash activity and the guide pages both get their binding from bind. Anything that wants to change the splash picture or the two extra labels has to call findViewById on the root again. That is exactly the repeated lookup a binding is meant to remove, and it brings back the risk of a wrong cast or a typo in an id. The gap is in this class, because the views are already in hand at the moment it builds itself.

The natural fix is three more public final fields beside the existing ones: an ImageView I will call splashImage, and two TextViews. For the texts I keep the names textView6 and textView7, the same names bind already uses for them. I have nothing to base better names on, and matching the ids keeps them easy to trace. The image gets a descriptive name like its neighbours, because the local name image2 says nothing useful. I will rename that local to splashImage in bind so the variable and the field read the same.

The constructor is public, and other code may build the binding by hand with today's seven arguments. I do not want to break that, so I keep the seven-argument signature exactly as it is. Its body now delegates to a new ten-argument constructor and passes null for the three new views. The new constructor takes the views in the order bind finds them: the four texts, then the image, then the two progress bars, then textView6 and textView7. The two overloads differ in arity, so calls to either are unambiguous.

I considered giving the seven-argument constructor its own assignments instead of delegating. Final fields have to be assigned on every path, though, so that would mean repeating all assignments twice. Delegating keeps one place that writes the fields. I also considered exposing the views through getter methods that look them up lazily. That would differ from every other member of this class, which are plain final fields filled at bind time, and the views are already found anyway. A comment on the old constructor states that it leaves the three new fields null, so nobody assumes they are always set.

The behaviour of bind does not change apart from what it stores. Lookup order, the nested null checks, the resource name reported in the NullPointerException, and the encoded message prefix all stay as they are. Take a layout where every child exists. Today bind returns a binding whose loadingText, showText, splashText, chatSplashText, progressBar and splashProgress are set, and nothing refers to the image or the last two texts. Afterwards the same call returns the same six fields, plus splashImage, textView6 and textView7 pointing at the same instances that ViewFinder.findChildViewById returned for R.id.imageView2, R.id.textView6 and R.id.textView7. Now take a layout missing textView7. Before and after, id is left at R.id.textView7, no binding is built, and the exception carries that resource's name.

Callers need no change. GuidePagesActivity passes an inflated activity_splash_start view to bind and later casts a lazy value back to SplashBinding. The splash activity also calls bind. GuideFragmentBinding casts a payload to SplashBinding. None of these touch the constructor or depend on the field list, so they compile and get the same object as before, now with three more usable fields. The root, getRoot and the existing field names stay the same.

One edge case concerns the nulls. A binding made through the old constructor has null in the new fields. A binding from bind never does, because bind returns only after all three null checks have passed. Code that gets its binding from bind, which is every known caller, can use the new fields without checks. Only hand-built instances need care, and the comment on the old constructor says so.

A test should inflate the splash layout, call bind, and assert that splashImage, textView6 and textView7 are the same objects that findViewById returns for their ids. It should also check that the old six fields are still wired to their views. A second test should build the binding with the seven-argument constructor and check that the new fields are null while the others hold what was passed in. A third should remove R.id.textView7 from a test layout and confirm that bind still throws a NullPointerException whose message ends with that resource's name.

@@ -21,10 +21,22 @@
     public final TextView chatSplashText;
     public final ProgressBar progressBar;
     public final ProgressBar splashProgress;
+    public final ImageView splashImage;
+    public final TextView textView6;
+    public final TextView textView7;
 
+    // Kept for code that builds the binding by hand; splashImage, textView6 and textView7 stay null.
     public SplashBinding(ConstraintLayout root, TextView loadingText, TextView showText,
                           TextView splashText, TextView chatSplashText,
                           ProgressBar progressBar, ProgressBar splashProgress) {
+        this(root, loadingText, showText, splashText, chatSplashText,
+                null, progressBar, splashProgress, null, null);
+    }
+
+    public SplashBinding(ConstraintLayout root, TextView loadingText, TextView showText,
+                          TextView splashText, TextView chatSplashText, ImageView splashImage,
+                          ProgressBar progressBar, ProgressBar splashProgress,
+                          TextView textView6, TextView textView7) {
         this.root =  root;
         this.loadingText =  loadingText;
         this.showText =  showText;
@@ -32,6 +44,9 @@
         this.chatSplashText = chatSplashText;
         this.progressBar = progressBar;
         this.splashProgress = splashProgress;
+        this.splashImage = splashImage;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
     }
 
     public static SplashBinding bind(View view) {
@@ -48,8 +63,8 @@
                     TextView chatSplashText = (TextView) ViewFinder.findChildViewById(id,view);
                     if (chatSplashText != null) {
                         id = R.id.imageView2;
-                        ImageView image2 = (ImageView) ViewFinder.findChildViewById(id,view);
-                        if (image2 != null) {
+                        ImageView splashImage = (ImageView) ViewFinder.findChildViewById(id,view);
+                        if (splashImage != null) {
                             id = R.id.pbSplash;
                             ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id,view);
                             if (progressBar != null) {
@@ -64,7 +79,8 @@
                                         if (textView7 != null) {
                                             return new SplashBinding((ConstraintLayout) view,
                                                     loadingText, showText, splashText, chatSplashText,
-                                                    progressBar, splashProgress);
+                                                    splashImage, progressBar, splashProgress,
+                                                    textView6, textView7);
                                         }
                                     }
                                 }
